The code that drags the navigation bar divider works out and limits the new position twice, once while dragging and once on release, so the two copies can drift apart. It also uses the drag distance to tell whether a press is active, and -1 stands for "no press". When the pointer is exactly one pixel right of where it was pressed, the preview line vanishes and leaving the strip restores the default cursor. Keep the position rule in one place and track the press separately. Positions, limits and the saved width must stay the same.

The divider's drag handling has two problems that share a cause: a small set of mutable points does several jobs at once. The position rule is written out in full in both mouseReleased and mouseDragged, and dragOffset serves as both a measured distance and a marker for whether a press is in progress. I want to separate those roles without changing where the divider ends up.

The duplication is plain. Both handlers subtract the pointer's x from pressPoint.x, subtract that from pressX.x, raise the result to MIN_SIDEBAR_THRESHOLD, cap it against the right edge of lastBounds, and store it in mPreviousDividerLocation. The right-edge expression appears twice within each handler, so it is spelled out four times in all. The comment in mouseDragged says the clamping is the same as on release, but only matching text keeps that true. If someone adjusted one limit and missed the other, the strip would jump on release.

The second problem is more than untidiness. The painter draws only while dragOffset.x differs from -1, and mouseExited restores the default cursor when it equals -1. But a drag writes a real distance into the same field, and -1 is a perfectly legal distance: it is what pressPoint.x - e.getX() gives when the pointer sits one pixel to the right of the press. At that one position an active drag looks exactly like no drag at all.

Using the numbers from the existing comment, suppose pressX is 290 and the press lands at 300. A drag to 301 gives dragOffset.x the value -1 and the strip x the value 291. The position is right, yet the painter skips the dashed line, and an exit event at that moment puts the default cursor back. With the press tracked separately, the same event still yields 291, the line is drawn, and the cursor is left alone until release.

An ordinary drag shows that the arithmetic does not move. Releasing at 340 currently gives an offset of -40 and a strip x of 330. The new expression is pressX.x + e.getX() - pressPoint.x, which is 290 + 340 - 300, again 330. With bounds starting at 0 and 1000 wide, the upper limit stays at 979, as the comment already states. The value saved as treeWidth is still read from mPreviousDividerLocation after the move, so saved settings keep their meaning.

For the press state I use hasPressed, a boolean field already declared on the frame. A local boolean would not do, since the painter lambda and the handler can only capture effectively final locals, which is the very reason the existing state lives in Point objects. Another Point used as a flag would bring back the obscurity I am trying to remove, and picking a rarer marker such as Integer.MIN_VALUE would hide the collision while leaving the two meanings tangled together. A named field reads correctly in the painter, on press, on release and on exit.

For the position rule I put a private method, moveDivider, inside the anonymous handler. It needs lastBounds, xPos, pressX, pressPoint and splitterWidth, all of which are locals of the constructor. Moving it up to the frame would mean passing those in or turning them into fields, which is a wider change than the problem deserves. Keeping it beside its two callers also gives the worked example a single natural home.

The order of the two limits matters and I keep it. Today the minimum is applied first and the right edge second, so the right edge wins when the window is too narrow to satisfy both. If the bounds start at 0 and are 60 wide, the upper limit is 39; a dragged x of 20 is first raised to 50 and then lowered to 39. Nesting Math.max inside Math.min gives the same 39. Swapping them would give 50, so I note the order in a comment next to the expression.

I deliberately leave the reset of pressPoint to -1 on release. Once hasPressed exists it no longer signals anything, but it still feeds the subtraction if a drag event ever arrives without a fresh press, for instance when a second mouse button is released mid-drag. Dropping it would alter the position computed in that odd sequence, and that is not what I am after. The unused y half of the offset, by contrast, goes away together with dragOffset, because nothing in these handlers reads it.

What differs between the two handlers stays in the handlers. Release ends the press, saves the width and goes on to deal with the bar's own size, whereas dragging only moves the strip and asks for a new layout. The comment in mouseDragged that explains why the bar is not resized there is still worth keeping, so I only drop its reference to matching clamping. The comments that describe dragOffset as the marker would become false, and each of them has to be reworded or removed.

A test should pin the awkward pixel first: press at 300, drag to 301, and check that the preview is still painted and that an exit event does not reset the cursor. Then it should release and check that the preview stops. Positions deserve cases for a plain move, for a drag past each limit, and for bounds too narrow for both limits, each checked through the drag and through the release so the two are shown to agree. Reaching the handler probably means sending mouse events through the capture panel, which needs a display.

The impact on the rest of the program is small. Application builds the frame through its constructor and then calls initAppearance, and neither that constructor's signature nor any public method changes. The only difference a user can notice is the intended one: the dashed line and the resize cursor no longer drop out at a single pixel during a drag.

@@ -117,6 +117,11 @@
 
 	private boolean hasEntered = false;
 	private boolean hasDragged = false;
+
+	/**
+	 * True between a press on the divider strip and its release. Kept apart from the drag distance,
+	 * because every distance, including -1, can occur during a drag.
+	 */
 	private boolean hasPressed = false;
 
 	@SuppressWarnings("unused")
@@ -162,10 +167,9 @@
 		/**
 		 * Divider Drawer
 		 */
+		// The divider positions are held in mutable Points because lambdas and anonymous classes
+		// can capture only effectively final locals. Whether a press is active is in hasPressed.
 		Point pressPoint = new Point(-1, -1);
-		// The divider state is held in mutable Points because lambdas and anonymous classes can
-		// capture only effectively final locals. A dragOffset.x of -1 means no press is active.
-		Point dragOffset = new Point(-1, -1);
 		// Left x of the 20-pixel capture strip, or -1 until the bounds callback first runs.
 		Point xPos = new Point(-1, 0);
 		// xPos at press time; drags are measured relative to it.
@@ -183,9 +187,8 @@
 		getRootPane().getLayeredPane().add(new PelrabexRootPaneUI.MouseCapturePanel(this,
 
 		        (Area clip, Graphics2D g2) -> {
-			        // Draws only between a press and a release, because release resets
-			        // dragOffset.x to -1.
-			        if (dragOffset.x != -1) {
+			        // Draws only between a press and a release.
+			        if (hasPressed) {
 				        Rectangle r = clip.getBounds();
 
 				        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -226,35 +229,37 @@
 
 			        @Override
 			        public boolean mousePressed(MouseEvent e) {
-				        pressPoint.x = e.getX();
-				        pressPoint.y = e.getY();
-				        // Zeroing dragOffset turns on the dashed-line painter.
-				        dragOffset.x = 0;
-				        dragOffset.y = 0;
+				        pressPoint.setLocation(e.getPoint());
+				        // Turns on the dashed-line painter.
+				        hasPressed = true;
 				        pressX.x = xPos.x;
 				        Cursor cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 				        setCursor(cursor);
 				        return false;
 			        }
 
+			        /**
+			         * Moves the strip as far as the pointer has moved since the press and stores
+			         * the result as the divider position. The new x is clamped to
+			         * [50, right edge - 21]. Example: pressX 290, pressed at 300, pointer at 340
+			         * gives x 330; with bounds x 0 and width 1000 the maximum is 979.
+			         */
+			        private void moveDivider(MouseEvent e) {
+				        int draggedX = pressX.x + e.getX() - pressPoint.x;
+				        int maxX = lastBounds.x + lastBounds.width - splitterWidth * 2 - 1;
+				        // The right edge is applied last, so it wins when the window is too narrow
+				        // for both limits.
+				        xPos.x = Math.min(Math.max(draggedX, MIN_SIDEBAR_THRESHOLD), maxX);
+				        MainFrame.this.mPreviousDividerLocation = xPos.x;
+			        }
+
 			        @Override
 			        public boolean mouseReleased(MouseEvent e) {
-				        // New x is pressX - (press.x - e.x), clamped to [50, right edge - 21].
-				        // Example: pressX 290, pressed at 300, released at 340 gives offset -40
-				        // and x 330; with bounds x 0 and width 1000 the maximum is 979.
-				        dragOffset.x = pressPoint.x - e.getX();
-				        dragOffset.y = pressPoint.y - e.getY();
-				        xPos.x = pressX.x - dragOffset.x;
-				        xPos.x = xPos.x < MIN_SIDEBAR_THRESHOLD ? MIN_SIDEBAR_THRESHOLD : xPos.x;
-				        xPos.x = xPos.x > (lastBounds.x + lastBounds.width - splitterWidth * 2 - 1) ? (lastBounds.x + lastBounds.width - splitterWidth * 2 - 1) : xPos.x;
-				        MainFrame.this.mPreviousDividerLocation = xPos.x;
-
-				        // Resetting to -1 ends the preview and lets mouseExited restore the
-				        // cursor.
-				        pressPoint.x = -1;
-				        pressPoint.y = -1;
-				        dragOffset.x = -1;
-				        dragOffset.y = -1;
+				        moveDivider(e);
+
+				        // Ends the preview and lets mouseExited restore the cursor.
+				        hasPressed = false;
+				        pressPoint.setLocation(-1, -1);
 				        ApplicationProperties.setProperty("treeWidth", MainFrame.this.mPreviousDividerLocation + "");
 				        Rectangle bounds = navigationBar.getBounds();
 				        // A width of x + splitterWidth puts the strip centre on the bar's edge;
@@ -278,15 +283,9 @@
 
 			        @Override
 			        public boolean mouseDragged(MouseEvent e) {
-				        // Same clamping as on release, but the preferred size is not changed here,
-				        // so during a drag only the strip and the dashed line move; the bar is
-				        // resized on release.
-				        dragOffset.x = pressPoint.x - e.getX();
-				        dragOffset.y = pressPoint.y - e.getY();
-				        xPos.x = pressX.x - dragOffset.x;
-				        xPos.x = xPos.x < MIN_SIDEBAR_THRESHOLD ? MIN_SIDEBAR_THRESHOLD : xPos.x;
-				        xPos.x = xPos.x > (lastBounds.x + lastBounds.width - splitterWidth * 2 - 1) ? (lastBounds.x + lastBounds.width - splitterWidth * 2 - 1) : xPos.x;
-				        MainFrame.this.mPreviousDividerLocation = xPos.x;
+				        // The preferred size is not changed here, so during a drag only the strip
+				        // and the dashed line move; the bar is resized on release.
+				        moveDivider(e);
 
 				        navigationBar.revalidate();
 
@@ -299,7 +298,7 @@
 			        @Override
 			        public boolean mouseExited(MouseEvent e) {
 				        // The resize cursor is kept while a drag leaves the strip.
-				        if (dragOffset.x == -1)
+				        if (!hasPressed)
 					        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				        return false;
 			        }
